The gallery shows one dot per image, whatever the number of images. With a long list the row of dots becomes wider than the screen, so the dots at the far end are cut off and the highlighted one can be out of sight. The user then cannot tell which page is showing or whether more images follow. The highlighted dot should stay on screen for any number of images, and the row should hint when there are further images to either side. Galleries whose dots already fit across the screen must look as they do now.

The loop in initView creates a PhotoFragment and a dot for every entry of listUrl and puts every dot into llTab. Nothing in that loop looks at how many dots there are or how much room they have. Each dot is a 4dp square with a 4dp margin on its left and right, so one image costs 12dp of width and the row grows in a straight line with the list.

The cause of the trouble is that width. On a screen 360dp wide, 30 dots take exactly 360dp and fill the row; the 31st has no room. A gallery of 40 images needs 480dp. The dots have an exact size, so a horizontal row does not squeeze them, it simply runs past the edge. Where the overflow lands depends on the gravity of llTab, which I have not checked, but some dots are lost either way.

The page-change listener makes this worse without meaning to. It repaints all of views so that only the selected position carries selectBg, and it does that correctly even when the selected dot lies off screen. The user then sees a row of identical unselected dots. Callers pass image lists from orders, goods and media views together with the tapped position, so opening a long gallery directly on such a page is possible as well.

I want to keep the dots and show only a stretch of them when the whole row does not fit. The stretch follows the current page, so the highlighted dot is always inside it. A numeric label would be the obvious alternative, but it brings a text colour, a text size and a height that a strip meant for 4dp dots probably does not allow for. Staying with dots reuses the two existing backgrounds and leaves the layout alone.

Making the dots smaller or tighter as the list grows is another way out, and I reject it. It only moves the limit further away, and dots much below 4dp are hard to see at all. Wrapping llTab in a scrolling container would need a change to the layout and code to scroll in step with the pager, which is more machinery than choosing which views are visible.

The first decision is when the short row applies. Galleries that fit today must look the same, so a fixed cap for everyone is wrong: a cap of nine would alter a gallery of twelve that needs only 144dp. I therefore divide the screen width, less the padding of llTab, by the space one dot takes. If every dot fits, visibleDots is the full count. Otherwise it is WINDOW_DOTS, which is nine, or fewer on a very narrow window, and never less than one.

I use the display width because initView runs during creation, before llTab has been measured, so its own width is still zero. Waiting for layout would mean changing visibility just after the first frame, which could flicker. The price is that side margins on llTab are not counted. If the layout gives the strip large margins, a gallery right at the limit could still lose a dot at the edge, so that value has to be checked in the layout.

The second decision is which dots to show for a given page. firstVisibleDot puts the current page in the middle by stepping back half of visibleDots, then holds the result between zero and the last possible start. It depends only on the position, with no memory of the previous one. A swipe by one page, a jump to a start page and a return to an earlier page all give the same picture for the same position.

Take 40 images on the 360dp screen, opened at position 20. Today 40 dots are laid out over 480dp and the dot with index 20 is highlighted somewhere along an overflowing row. With the new rule 30 dots would fit, 40 do not, so nine are shown. The start is 20 minus 4, which is 16, and the visible dots run from 16 to 24 with the highlight in the middle, taking 108dp in all.

The ends behave as I want. At position 0 the start would be minus 4 and is held at 0, so dots 0 to 8 show and the first is highlighted. At position 39 the start would be 35 and is held at 31, so dots 31 to 39 show and the last is highlighted. For 12 images the full count fits, the only possible start is 0, and all twelve dots stay visible at full size, just as they are now.

A stretch in the middle needs a sign that it is only a stretch. The outermost visible dot is drawn at half scale when there are hidden dots beyond it. At position 20 both dots 16 and 24 shrink, at position 0 only dot 8 does, and at position 39 only dot 31. I use the view scale instead of new layout parameters, so the space of each dot stays 12dp. The current dot never shrinks, which only matters when the window is so narrow that it sits at an edge.

All the painting belongs in one method. At present the starting dot is highlighted by one statement and later pages by the loop in the listener, which works only because every dot starts with viewBg. With visibility and scale added, two separate paths would drift apart. Both now call updateDots, and it sets background, visibility and scale for every dot each time, so nothing is left over from the previous page. The starting call still has to be explicit, since the listener is attached after it.

Building the dots moves out of the fragment loop into initDots, since it now also settles how many are visible. The pairing by index has to survive that: both loops run over listUrl in order, so index i still means the same image in mFragment, views and listUrl. The comments that speak of one shared loop and of a direct views.get call stop being true and need new wording. The guard on an empty list remains what ensures there is at least one dot.

A test should pin down the boundary and the ends. On a 360dp screen a gallery of 30 should have 30 visible dots, and one of 31 should have nine. For 40 images, positions 0, 20 and 39 should show the ranges worked out above, each with exactly one dot in the selected background, and that dot visible at full scale. Moving from 39 back to 0 is worth a case too, because it proves that visibility and scale are reset and not just added to.

@@ -3,7 +3,9 @@
  * string through startActivity. onCreate reads these and closes the screen when there is nothing
  * to show. initView builds one PhotoFragment and one small dot view per URL and feeds the
  * fragments to a ViewPager through a FragmentPagerAdapter. A page-change listener keeps the dot
- * for the current page highlighted. The back icon and onClick both just close the screen.
+ * for the current page highlighted. When the dots do not all fit across the screen, only a short
+ * stretch of them around the current page is shown. The back icon and onClick both just close the
+ * screen.
  */
 package com.veltabex.flowercity.activity;
 
@@ -27,6 +29,22 @@
 
 public class PhotoActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Each dot is a 4dp square with 4dp margins on the left and right, so neighbouring dots sit
+     * 8dp apart.
+     */
+    private static final float DOT_SIZE_DP = 4f;
+    private static final float DOT_MARGIN_DP = 4f;
+    /**
+     * Number of dots shown when the whole row is too wide for the screen. It is odd so that the
+     * current dot can have equally many neighbours on both sides.
+     */
+    private static final int WINDOW_DOTS = 9;
+    /**
+     * Scale of an outermost visible dot that has hidden dots beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private LinearLayout llTab;
     private ViewPager viewPager;
     private ArrayList<String> listUrl;
@@ -41,6 +59,10 @@
     private int selectBg = R.drawable.photo_tab_bg_t;
     private int viewBg = R.drawable.photo_tab_bg_f;
     private List<View> views;
+    /**
+     * How many dots are on screen at a time; equals views.size() when the whole row fits.
+     */
+    private int visibleDots;
     private String content;
 
 
@@ -75,7 +97,7 @@
         setCurrentItem = getIntent().getIntExtra("setCurrentItem", 0);
 
         // A missing or empty list closes the screen before any layout is set. initView therefore
-        // always has at least one page, and views.get below always finds an element.
+        // always has at least one page and one dot to highlight.
         if (listUrl == null || listUrl.size() == 0) {
             finish();
             return;
@@ -98,24 +120,13 @@
         llTab = findViewById(R.id.ll_tab);
         viewPager = findViewById(R.id.view_pager);
 
-        views = new ArrayList<>();
-        // The fragments and the dots are built in one loop, so index i of mFragment, views and
-        // listUrl all refer to the same image.
+        // The fragments are built in list order, as the dots are in initDots, so index i of
+        // mFragment, views and listUrl all refer to the same image.
         for (int i = 0; i < listUrl.size(); i++) {
             PhotoFragment photoFragment = new PhotoFragment();
             mFragment.add(photoFragment);
-
-            View view = new View(this);
-            // Each dot is a 4dp square with 4dp margins on the left and right, so neighbouring
-            // dots sit 8dp apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dip2px(this, 4f), CommonUtils.dip2px(this, 4f));
-            params.setMargins(CommonUtils.dip2px(this, 4f), 0, CommonUtils.dip2px(this, 4f), 0);
-            llTab.addView(view);
-
-            view.setLayoutParams(params);
-            view.setBackgroundResource(viewBg);
-            views.add(view);
-        }
+        }
+        initDots();
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -139,7 +150,7 @@
         }
         // The starting dot is highlighted by hand because the listener is added after
         // setCurrentItem, so no selection callback fires for the first page.
-        views.get(viewPager.getCurrentItem()).setBackgroundResource(selectBg);
+        updateDots(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,14 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repaints every dot so that only the one at the selected position uses selectBg.
-                for (int i = 0; i < views.size(); i++) {
-                    if (position == i) {
-                        views.get(i).setBackgroundResource(selectBg);
-                    } else {
-                        views.get(i).setBackgroundResource(viewBg);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -163,6 +167,70 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one dot per URL, in list order, and settles how many of them are shown at a time.
+     * The dots get their backgrounds from updateDots.
+     */
+    private void initDots() {
+        int dotSize = CommonUtils.dip2px(this, DOT_SIZE_DP);
+        int dotMargin = CommonUtils.dip2px(this, DOT_MARGIN_DP);
+
+        views = new ArrayList<>();
+        for (int i = 0; i < listUrl.size(); i++) {
+            View view = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            llTab.addView(view, params);
+            views.add(view);
+        }
+        visibleDots = countVisibleDots(dotSize + 2 * dotMargin);
+    }
+
+    /**
+     * Returns the full number of dots when they fit side by side, otherwise the short window.
+     * dotSpace is the width of one dot including its margins, in pixels.
+     */
+    private int countVisibleDots(int dotSpace) {
+        // llTab is not measured yet at this point, so the screen width stands in for its width.
+        int rowWidth = getResources().getDisplayMetrics().widthPixels
+                - llTab.getPaddingLeft() - llTab.getPaddingRight();
+        int fitting = rowWidth / dotSpace;
+        if (views.size() <= fitting) {
+            return views.size();
+        }
+        return Math.max(1, Math.min(WINDOW_DOTS, fitting));
+    }
+
+    /**
+     * Index of the first dot to show for a page. The page sits in the middle of the visible dots
+     * except near either end of the gallery, where the window stops at the first or last dot.
+     */
+    private int firstVisibleDot(int position) {
+        int lastStart = views.size() - visibleDots;
+        return Math.max(0, Math.min(position - visibleDots / 2, lastStart));
+    }
+
+    /**
+     * Repaints every dot so that only the one at position uses selectBg, and shows only the dots
+     * around it. Every property is set each time, so nothing is left over from the last page.
+     */
+    private void updateDots(int position) {
+        int first = firstVisibleDot(position);
+        int last = first + visibleDots - 1;
+        for (int i = 0; i < views.size(); i++) {
+            View dot = views.get(i);
+            dot.setBackgroundResource(i == position ? selectBg : viewBg);
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+
+            // A smaller dot at an end of the row hints at more images in that direction.
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < views.size() - 1;
+            float scale = i != position && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     @Override
